Cell references only work for the first 702 columns. For any column past ZZ, nombreCelda fails with an array index error instead of returning a name such as "AAA". A column of zero or less also fails with an index error, and an impossible row such as 0 quietly yields "A0". There is also no way to go from a reference like "AB5" back to its column and row numbers.

Cell naming should cover every column and row a workbook can have, up to XFD and row 1048576. Invalid numbers or references should be rejected with a clear message. Parsing a reference back into its column and row should be supported too.

nombreCelda decrements the 1-based column and divides it by 26 to get `pos`. The remainder, `col`, picks the last letter. If `pos` is above zero, `abecedario[pos - 1]` is put in front. That is a two-digit scheme. The first letter can only come from indexes 0 to 25 of the array, so `pos` may be at most 26. For column 702, `columna` becomes 701, `pos` is 26 and `col` is 25, which gives "ZZ" correctly. Column 703 makes `columna` 702 and `pos` 27, so the code reads `abecedario[26]` and throws ArrayIndexOutOfBoundsException. An xlsx sheet goes up to column 16384, so most of the real column range cannot be named.

The lower end fails the same way. Column 0 becomes -1. Java's integer division truncates toward zero, so `pos` is 0 and `col` is -1, and `abecedario[-1]` throws. The row is never checked, so `nombreCelda(1, 0)` returns "A0" and `nombreCelda(1, -3)` returns "A-3". Those strings are not cell references, and nothing tells the caller that the input was wrong.

The real cause is that column naming is treated as a fixed two-position number. Column letters are a bijective base-26 numeral: there is no zero digit, and the number of letters grows without limit. The clean fix is the usual loop. Take one off the remaining value, use the remainder modulo 26 as the letter to put in front, divide by 26, and repeat while something is left. I prefer this to adding a third branch for a third letter. A third branch would fix the overflow at 703 and then hit the same wall at the next length. The loop also makes `pos` and `col` unnecessary.

Here are a few values checked by hand under the new loop. Column 3 leaves 2 after the decrement, which gives "C", so `nombreCelda(3, 5)` is still "C5". Column 28 leaves 27. 27 % 26 = 1 gives "B", and 27 / 26 = 1. On the next pass that 1 drops to 0, which gives "A", so the result is "AB5" as today. Column 53 leaves 52. 52 % 26 = 0 gives "A", then 52 / 26 = 2, which drops to 1 and gives "B". So `nombreCelda(53, 12)` is still "BA12", the value the existing test expects. Column 702 still gives "ZZ". Column 703 now gives "AAA" instead of an exception, and 16384 gives "XFD".

I will replace the explanatory comment inside the method. It describes the `pos` and `col` arithmetic, which goes away, and keeping it would make it false. The new comment explains why one is taken off before each division and repeats the 28 → "AB5" example with the new steps.

For the bounds, I want a clear IllegalArgumentException that says which number is out of range, not an index error from inside the array lookup. The column must be between 1 and 16384, and the row between 1 and 1048576. Those are the xlsx sheet limits. xls sheets are smaller, but the method takes plain numbers and does not know which format the reference will be used with, so the larger limits are the right ceiling. One change here is visible to callers. A row of 0 or less used to return a string and is now rejected. Columns below 1 and above 702 already failed, so for them only the exception type and message change. Every valid input returns the same string as before.

The alphabet array is currently a local variable in nombreCelda. The reverse conversion also needs the alphabet size, so I will move it to a private static final field. Next to it go two constants for the column and row limits. That way both directions share one source of truth for the limits and the error checks cannot drift apart. The class is Serializable, but static fields are not part of its serialized state, so this does not touch that contract.

For the reverse direction I will add `columnaDeNombre` and `filaDeNombre`. Each takes a reference such as "AB5" and returns the 1-based column or the row. Both depend on the same split point between letters and digits, so a small private helper validates the whole reference once and returns where the row starts. The helper accepts only one or more ASCII letters followed by one or more digits. It rejects null, empty strings, "5AB", "AB", "A-1", "$A$1" and anything with spaces with one IllegalArgumentException that quotes the reference. Absolute references with dollar signs could be supported later, but nothing in this class produces them, so I leave them out.

The column parse upper-cases the letters with Locale.ROOT, so "ab5" and "AB5" both give 28 and a default locale such as Turkish cannot change the letters. It then accumulates `columna * 26 + (letter - 'A' + 1)`. The range check runs inside the loop, not after it. The value grows by at least a factor of 26 with each letter, so stopping as soon as it passes 16384 means a long string such as "ZZZZZZZZZZ" can never overflow an int and wrap back into the valid range. "XFD1" gives 16384 and "XFE1" is rejected.

The row parse reads the digit suffix. Anything longer than seven digits is treated as out of range before Integer.parseInt runs, because 1048576 has seven digits and a longer string could overflow parseInt. The result must then be between 1 and 1048576, so "A0" is rejected and "A1048576" gives 1048576. A side effect is that a row with leading zeros, such as "A0005", is accepted as row 5 as long as it fits in seven digits. I think that is harmless. Excel itself does not write such references, and reading them leniently does no harm.

The reading side of the class, leerArchivoExcel, is not involved. It keeps returning the same map of sheet name to rows of Cells, and its extension handling and stream closing are untouched. The new java.util.Locale import is the only new import, and it is needed for the upper-casing. The file header comment currently says only that nombreCelda turns a column and a row into a reference. I will extend it to mention the XFD and row limits and the two reverse methods, so the class description stays accurate.

Tests should keep the two existing nombreCelda assertions unchanged, "C5" and "BA12", because those callers must still get the same strings. New cases should cover both sides of every letter-length boundary: 26 → "Z", 27 → "AA", 702 → "ZZ", 703 → "AAA", and 16384 → "XFD". They should also check that column 0, column 16385, row 0 and row 1048577 throw IllegalArgumentException. The reverse methods need round trips: for a set of columns, the column parsed from `nombreCelda(c, r)` should equal c and the row parsed from it should equal r. They also need case-insensitivity ("xfd7" gives 16384 and 7) and rejection of malformed inputs ("", "A", "12", "A1B", null, and an overlong letter run that would overflow without the in-loop check).

A test worth adding on purpose is "ZZZZZZZ1". Without the early exit, its accumulated value would overflow an int. With the early exit, it is rejected after the third letter, because "ZZZ" is already 18278, which is above 16384. That pins down the overflow guard so a later refactor that moves the check out of the loop gets caught.

@@ -2,7 +2,9 @@
  * Reads every sheet of a spreadsheet file into memory, keyed by sheet name, with each sheet as a
  * list of rows and each row as the list of its cells. The workbook type is chosen from the file
  * extension, and only "xlsx" and "xls" are read. nombreCelda separately turns a 1-based column
- * number and a row number into an A1-style cell reference.
+ * number and a row number into an A1-style cell reference, for any column up to XFD (16384) and
+ * any row up to 1048576; columnaDeNombre and filaDeNombre do the reverse for a reference such as
+ * "AB5", ignoring the case of the letters.
  */
 package co.zalralio.erp.utils;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -27,6 +30,13 @@
 
 @Stateless
 public class ExcelSheetReader implements Serializable {
+
+	private static final String[] ABECEDARIO = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	// limites de una hoja xlsx: la ultima columna es XFD
+	private static final int MAXIMO_COLUMNAS = 16384;
+
+	private static final int MAXIMO_FILAS = 1048576;
 
 	public Map<String, List<List<Cell>>> leerArchivoExcel(String fileName) throws Exception {
 
@@ -100,27 +110,78 @@
 
 	public String nombreCelda(int columna, int fila) {
 
-		String[] abecedario = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+		if (columna < 1 || columna > MAXIMO_COLUMNAS) {
+			throw new IllegalArgumentException("Columna fuera de rango: " + columna);
+		}
 
-		// Converts the 1-based column to 0-based. Example: columna 28 becomes 27, 27/26 gives pos
-		// 1 and col 27-26=1, so the name is "A"+"B" and fila 5 yields "AB5". Columna 3 gives pos 0
-		// and just "C5".
-		columna--;
+		if (fila < 1 || fila > MAXIMO_FILAS) {
+			throw new IllegalArgumentException("Fila fuera de rango: " + fila);
+		}
 
-		int pos = columna / abecedario.length;
-
-		int col = columna - (abecedario.length * pos);
-
+		// Bijective base 26: one is taken off before each division because no letter stands for
+		// zero. Example: columna 28 leaves 27, 27%26=1 gives "B", 27/26=1 leaves 0 and gives "A",
+		// so fila 5 yields "AB5". Columna 3 gives just "C5", 703 gives "AAA" and 16384 gives "XFD".
 		String nombreCelda = "";
 
-		if (pos > 0) {
+		int resto = columna;
 
-			nombreCelda = abecedario[pos - 1];
+		while (resto > 0) {
+
+			resto--;
+
+			nombreCelda = ABECEDARIO[resto % ABECEDARIO.length] + nombreCelda;
+
+			resto = resto / ABECEDARIO.length;
 		}
-
-		nombreCelda = nombreCelda + abecedario[col];
 
 		return nombreCelda + fila;
 
 	}
+
+	public int columnaDeNombre(String referencia) {
+
+		String letras = referencia.substring(0, inicioFila(referencia)).toUpperCase(Locale.ROOT);
+
+		int columna = 0;
+
+		for (int i = 0; i < letras.length(); i++) {
+
+			columna = columna * ABECEDARIO.length + (letras.charAt(i) - 'A' + 1);
+
+			// se corta aqui para que una referencia larga no desborde el int
+			if (columna > MAXIMO_COLUMNAS) {
+				throw new IllegalArgumentException("Columna fuera de rango en la referencia: " + referencia);
+			}
+		}
+
+		return columna;
+	}
+
+	public int filaDeNombre(String referencia) {
+
+		String digitos = referencia.substring(inicioFila(referencia));
+
+		int fila = digitos.length() > 7 ? -1 : Integer.parseInt(digitos);
+
+		if (fila < 1 || fila > MAXIMO_FILAS) {
+			throw new IllegalArgumentException("Fila fuera de rango en la referencia: " + referencia);
+		}
+
+		return fila;
+	}
+
+	private int inicioFila(String referencia) {
+
+		if (referencia == null || !referencia.matches("[A-Za-z]+[0-9]+")) {
+			throw new IllegalArgumentException("Referencia de celda no valida: " + referencia);
+		}
+
+		int inicio = 0;
+
+		while (Character.isLetter(referencia.charAt(inicio))) {
+			inicio++;
+		}
+
+		return inicio;
+	}
 }
